A native ad can only ever be loaded once: the constructor starts the single load, and after a failure or after the ad has been used there is no way to fetch a fresh one except by building a new object. Nothing tells a caller whether a load is still running. The ad can also never be released: the mediation config callback stays registered after it fires, and a pending load still reaches the listener after its owner is gone. Callers need to retry or refresh the same ad, see whether a load is in progress, and release it cleanly.

Today the class starts exactly one load. The constructor checks GMMediationAdSdk.configLoadSuccess() and either calls loadAd() directly or registers gmSettingConfigCallback so that configLoad() calls loadAd() later. loadAd() is private, and there is no other entry point. A caller whose load failed, or who has shown the ad and wants the next one, has to drop the object and construct a new NativeAdImpl. The existing comment in loadAd() already talks about "a reload after an earlier success", so the state handling was written with reloads in mind, but no public path reaches it.

The registration side has its own gap. configLoad() runs loadAd() and leaves the callback registered with the mediation SDK. The SDK probably keeps registered callbacks in a list, so the anonymous callback, and through it this ad with its Context and listener, stays reachable for the life of the process. If the config were ever reported again, the callback would start another load nobody asked for. Beyond that, there is no way to say "I am done with this ad": a load still in flight when its owner goes away will still call onLoadSucc or onLoadFail on whatever listener is current.

The plan is to add a small lifecycle to the class itself. A public reload() starts a fresh load, but only when none is running; isLoading() reports whether one is running or waiting for the config; destroy() abandons any pending load, unregisters the config callback if it is still registered, and releases the loader. The constructor keeps its signature and still starts the first load at once. Callers that build the ad with five arguments and a listener, in the SDK wrapper and in the native ad cache, compile and behave exactly as before.

To share the "load now or wait for config" decision between the constructor and reload(), I move it into a private requestLoad(). When the config is not ready it sets loading to true and registers the callback only if a new configCallbackRegistered flag says it is not registered yet, so a second call cannot register it twice. The constructor comment about field initializers running before the constructor body remains true, because requestLoad() is called from the constructor. I reword it so that it names requestLoad() as the place where the registration happens.

In configLoad() the callback unregisters itself by passing this, which inside the anonymous class is the callback object. That avoids naming the field from inside its own initializer. If configCallbackRegistered is already false at that point, destroy() ran while we were waiting, so the callback returns without loading. Otherwise it clears the flag and calls loadAd() as before.

For reload() I ignore the call while loading is true and return false, instead of cancelling the running load and starting a new one. Restarting would throw away a request that may be about to succeed and would send a second ad_load event for one logical load. Ignoring is cheap, and the boolean tells the caller what happened. Because loading is cleared before the listener is called in both result paths, a listener that calls reload() from inside onLoadFail gets a real retry instead of being ignored.

loadAd() now keeps the GMUnifiedNativeAd in a field instead of a local. That gives destroy() something to release, and lets a reload destroy the previous loader before creating the next one. This is safe because gmNativeAd is already cleared at that point and the class never hands the ad object out. Each call also increments loadSeq and captures the value in a final local seq that the callback compares against. destroy() bumps loadSeq too. So any result from a load started before the most recent destroy() or loadAd() is dropped: no listener call, no analytics event, and the fields are left alone.

One might ask whether the sequence number is needed given that reload() refuses to overlap loads. Without destroy() it would hardly matter, since loadAd() is only reached when no load is outstanding. With destroy() it is the only reliable guard, because I cannot be sure the SDK suppresses a callback that is already queued when its loader is destroyed. The check costs one int comparison. The callbacks probably arrive on the main thread, like the constructor call, so I add no synchronisation.

The existing behaviour inside a live load stays as it is. The empty or null result still calls onLoadFail without an ad_load_fail event and leaves the fields cleared. Only the first ad is kept. isReady() still needs both a stored ad and the SDK's readiness. ad_load is still tracked at the start of loadAd(), and the load, success and failure events keep their fields. The only new step before the listener in each path is setting loading back to false.

Take the first example: the config is ready and the constructor runs. loadSeq becomes 1, loading is true, and onAdLoaded arrives with two ads. Under the present lines the first ad is stored, cache is true and onLoadSucc fires, and that is the end of the object's useful life. Under the new lines the same happens, and loading is false as well. A later reload() returns true, clears cache and gmNativeAd, destroys the first loader and starts load number 2. Until its result arrives, isReady() and isCache() are false and isLoading() is true.

Take the second example: destroy() is called while load 2 is still in flight. loadSeq becomes 3, loading and cache are false, and the loader is destroyed. If onAdLoadedFail for seq 2 still arrives, it logs the failure line and then the stale notice and returns. No ad_load_fail event is sent and the listener is not called. Today there is no destroy(), so that failure would be tracked and delivered to the listener. Calling reload() after destroy() is allowed and simply starts over.

Waiting on the config is the remaining edge. If the config is not ready at construction, loading is true and one callback is registered. reload() during that time returns false and registers nothing. destroy() unregisters the callback and clears the flag. If the SDK still calls configLoad() after that, the flag check stops it from loading.

Tests should pin down the following. reload() returns false and starts nothing while a load or the config wait is pending. It returns true and resets isCache() and isReady() once the previous result is in. A reload() issued from inside onLoadFail starts a new load. After destroy(), late success and failure callbacks reach neither the listener nor the tracker. The config callback is registered at most once and is unregistered after it fires or on destroy(). The class comments and the file header need matching updates.

@@ -3,7 +3,9 @@
  * constructor, or from the config callback when the mediation config is not loaded yet. Each load
  * clears the stored ad and cache flag, keeps the first ad of a successful result and reports to
  * the current listener. Load, success and failure are also sent as analytics events with the ad
- * type and unit id, but only after the user agreement has been accepted.
+ * type and unit id, but only after the user agreement has been accepted. A new load can be started
+ * with reload once the previous one has finished, and destroy releases the loader, unregisters the
+ * config callback and drops the result of any load still in flight.
  */
 package com.my.app.sdk.ad;
 
@@ -28,6 +30,7 @@
 
 /**
  * 原生(信息流)广告, 创建即加载, 加载成功后 isReady / isCache 为 true.
+ * 可通过 reload 重新加载, destroy 释放.
  */
 public class NativeAdImpl implements NativeAd {
     private static final String TAG = "NativeAdImpl";
@@ -40,6 +43,13 @@
     private NativeAdListener listener;
     private boolean cache;
     private GMNativeAd gmNativeAd;
+    // Loader of the current load, destroyed before the next load or on destroy.
+    private GMUnifiedNativeAd gmUnifiedNativeAd;
+    // True from the start of a load (or the wait for the config) until its result arrives.
+    private boolean loading;
+    // Incremented by every load and by destroy; callbacks of older loads are dropped.
+    private int loadSeq;
+    private boolean configCallbackRegistered;
 
     /**
      * The listener given here can be replaced with setListener before the asynchronous load
@@ -53,18 +63,21 @@
         this.height = height;
         this.listener = listener;
         // Field initializers run before this constructor body, so gmSettingConfigCallback is
-        // already set when it is registered here.
-        if (GMMediationAdSdk.configLoadSuccess()) {
-            loadAd();
-        } else {
-            GMMediationAdSdk.registerConfigCallback(gmSettingConfigCallback);
-        }
+        // already set when requestLoad registers it.
+        requestLoad();
     }
 
     private GMSettingConfigCallback gmSettingConfigCallback = new GMSettingConfigCallback() {
         @Override
         public void configLoad() {
             AppLogUtils.log(TAG, "配置加载成功");
+            // Fire once only, and do not stay reachable from the SDK after loading starts.
+            GMMediationAdSdk.unregisterConfigCallback(this);
+            if (!configCallbackRegistered) {
+                // destroy was called while waiting for the config
+                return;
+            }
+            configCallbackRegistered = false;
             loadAd();
         }
     };
@@ -72,6 +85,62 @@
     @Override
     public void setListener(NativeAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Loads now if the mediation config is ready, otherwise waits for the config callback, which
+     * is registered at most once at a time.
+     */
+    private void requestLoad() {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            loadAd();
+        } else {
+            loading = true;
+            if (!configCallbackRegistered) {
+                configCallbackRegistered = true;
+                GMMediationAdSdk.registerConfigCallback(gmSettingConfigCallback);
+            }
+        }
+    }
+
+    /**
+     * Loads a fresh ad in place of the current one. Ignored while a load is in flight or waiting
+     * for the mediation config. The result goes to the current listener.
+     *
+     * @return true if a new load was started or scheduled
+     */
+    public boolean reload() {
+        AppLogUtils.log(TAG, "reload");
+        if (loading) {
+            AppLogUtils.log(TAG, "reload ignored, load in progress");
+            return false;
+        }
+        requestLoad();
+        return true;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Releases the loader and the loaded ad. A load still in flight is abandoned and its result
+     * reaches neither the listener nor the event tracking. reload may be called afterwards.
+     */
+    public void destroy() {
+        AppLogUtils.log(TAG, "destroy");
+        loadSeq++;
+        loading = false;
+        cache = false;
+        gmNativeAd = null;
+        if (configCallbackRegistered) {
+            configCallbackRegistered = false;
+            GMMediationAdSdk.unregisterConfigCallback(gmSettingConfigCallback);
+        }
+        if (gmUnifiedNativeAd != null) {
+            gmUnifiedNativeAd.destroy();
+            gmUnifiedNativeAd = null;
+        }
     }
 
     /**
@@ -98,8 +167,13 @@
         // including a reload after an earlier success.
         cache = false;
         gmNativeAd = null;
-
-        GMUnifiedNativeAd gmUnifiedNativeAd = new GMUnifiedNativeAd(context, adUnitId);
+        loading = true;
+        final int seq = ++loadSeq;
+        if (gmUnifiedNativeAd != null) {
+            gmUnifiedNativeAd.destroy();
+        }
+
+        gmUnifiedNativeAd = new GMUnifiedNativeAd(context, adUnitId);
         GMAdSlotNative adSlot = new GMAdSlotNative.Builder()
                 .setImageAdSize(width, height) //广告尺寸
                 .build();
@@ -107,6 +181,11 @@
             @Override
             public void onAdLoaded(List<GMNativeAd> ads) {
                 AppLogUtils.log(TAG, "onAdLoaded");
+                if (seq != loadSeq) {
+                    AppLogUtils.log(TAG, "onAdLoaded ignored, stale load " + seq);
+                    return;
+                }
+                loading = false;
                 // A null or empty result is reported to the listener as a failure, but sends no
                 // ad_load_fail event, and the fields stay cleared.
                 if (ads == null || ads.isEmpty()) {
@@ -130,6 +209,11 @@
             @Override
             public void onAdLoadedFail(AdError adError) {
                 AppLogUtils.log(TAG, String.format("onAdLoadedFail : code : %d  message : %s", adError.code, adError.message));
+                if (seq != loadSeq) {
+                    AppLogUtils.log(TAG, "onAdLoadedFail ignored, stale load " + seq);
+                    return;
+                }
+                loading = false;
                 if (EventTrackSdk.getInstance().isEnabled()) {
                     Map<String, Object> event = getBaseEvent("ad_load_fail");
                     event.put("ad_error_message", adError.message);
